Code that builds a corporate account payment method cannot find out which required id is missing. isInitialized only answers yes or no, and it also covers the parent's fields. The only detailed answer comes from serialization failing. When just merchantId is unset, that failure comes after corporateAccountId has already been written to the output.

Wanted:
- a way to create the object from a parent payment method and both ids in one step;
- a way to ask which of the two ids are unset;
- serialization that checks both ids before writing either of them.

Exception types and messages stay as they are today.

Today the class carries two required references, corporateAccountId (tag 10) and merchantId (tag 11), on top of whatever PaymentMethod2 holds. To build a complete instance, a caller uses the no-argument or source constructor and then assigns both public fields by hand. Nothing in the class helps with that assignment, and a forgotten id is only noticed later.

isInitialized does notice it, but only as a single boolean. It also ands in super.isInitialized, so a false result does not tell the caller whether the parent's fields or one of the two ids are the problem.

The only place that names the missing id is writeFields. It first lets the parent write its fields. It then checks corporateAccountId, writes tag 10, and only after that checks merchantId and throws RequiredFieldException("CorporateAccountPaymentMethod", "merchantId").

Take an instance with corporateAccountId set and merchantId null. writeTo writes the type ID, and writeFields writes the parent's fields and then the nested message for tag 10. Only then does it throw. The output holds a tag 10 that can never be followed by tag 11.

With both ids null, the first check throws with "corporateAccountId" before tag 10 is written. Only the one-missing case leaves the extra nested message behind. That ordering falls out of how the checks are interleaved with the writes, not out of any intent.

I want three things. The first is a constructor taking the parent source plus both ids. The second is a query that lists which of this class's own required fields are unset. The third is a write path that validates both ids before writing either.

The query returns the field names as strings, in tag order. That is "corporateAccountId" first and then "merchantId", the same names RequiredFieldException already receives. I add public constants for the two names so the exception, the query and any caller compare against one spelling.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It needs imports of ArrayList, Collections and List from java.util; nothing outside the standard library is added.

I deliberately leave the parent's required fields out of the list. I do not know which fields PaymentMethod2 requires or what it calls them. The javadoc says so and points to isInitialized for the combined answer.

I considered also rewriting isInitialized on top of the new query. That would allocate a list on every call and gains nothing, so isInitialized keeps its direct null checks.

For serialization, one alternative is to validate the ids before super.writeFields, so that nothing at all reaches the output on failure. But that changes which exception wins when both the parent and this class are incomplete. Today the parent's exception comes first, because it writes first.

So I keep super.writeFields where it is. The only change is that, inside the block for this schema, a private checkRequiredFields runs before the first writeMessage. It throws RequiredFieldException("CorporateAccountPaymentMethod", name) for the first missing name in tag order. That is exactly the exception today's code throws in every case, because the corporateAccountId check already came first.

I declare checkRequiredFields with throws IOException. writeFields already throws RequiredFieldException while declaring only IOException, so the exception is either unchecked or an IOException subclass; the declaration compiles either way. The comment about how each id is written stays accurate, and the required-field check comment gains a note that both are checked first.

After the change, the one-missing example runs like this. Type ID and parent fields are written, checkRequiredFields throws with "merchantId", and no tag 10 appears. missingRequiredFields on that instance returns ["merchantId"].

With both ids null, the exception still names "corporateAccountId", and the query returns ["corporateAccountId", "merchantId"]. With both set, the query returns an empty list, and the output is byte for byte what it is today: parent fields, tag 10, tag 11.

The new constructor passes the source to super(source) exactly as the one-argument constructor does, then assigns the two ids as given. It does not copy them: copy() is the place that uses EntityId.copy, and a constructor that silently copied would surprise callers who keep the references. Passing null for either id is allowed and simply yields an instance that the query reports as incomplete.

That fits the existing comment in copy() about incomplete objects being copyable. I extend that comment to say the new query names the missing id as well.

Existing callers are unaffected. The one-argument constructor stays, and the public fields keep their names and types. PaymentMethodKey still reads merchantId and corporateAccountId directly for its hash. readField, writeTo, appendFields and the wire tags are untouched, so nothing stored or sent changes.

Tests should pin down several things. The query should return an empty list, single names and both names in tag order. The list should reject modification. The three-argument constructor should set both fields to the same instances passed in.

Writing with only merchantId null should throw the same exception message as before while leaving no tag 10 in the output. A fully set instance should produce unchanged output.

@@ -13,6 +13,9 @@
 import proto.RequiredFieldException;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.logging2.LogMasking;
 import app.model.EntityId;
 import fields.TextFieldWriter;
@@ -29,6 +32,12 @@
 
   public static final int ID = 1205;
 
+  /** Name of the required field with tag 10, as reported when it is missing. */
+  public static final String CORPORATE_ACCOUNT_ID_FIELD = "corporateAccountId";
+
+  /** Name of the required field with tag 11, as reported when it is missing. */
+  public static final String MERCHANT_ID_FIELD = "merchantId";
+
   public EntityId corporateAccountId;
 
   public EntityId merchantId;
@@ -37,6 +46,23 @@
 
   public CorporateAccountPaymentMethod(PaymentMethod2 source) {
     super(source);
+  }
+
+  /**
+   * Creates a payment method from the parent's fields and both required ids.
+   * The ids are assigned as given, not copied; null is accepted and leaves the
+   * object incomplete.
+   *
+   * @param source parent fields, handled as by the one-argument constructor.
+   * @param corporateAccountId corporate account id (tag 10).
+   * @param merchantId merchant id (tag 11).
+   */
+  public CorporateAccountPaymentMethod(PaymentMethod2 source,
+                                       EntityId corporateAccountId,
+                                       EntityId merchantId) {
+    super(source);
+    this.corporateAccountId = corporateAccountId;
+    this.merchantId = merchantId;
   }
 
   @Override
@@ -44,8 +70,8 @@
     // The PaymentMethod2 returned by super.copy() is passed to the source constructor. The two ids
     // are then copied through EntityId.copy instead of being assigned.
     CorporateAccountPaymentMethod copy = new CorporateAccountPaymentMethod(super.copy());
-    // A null id stays null in the copy, so an incomplete object can still be copied and
-    // isInitialized still reports it.
+    // A null id stays null in the copy, so an incomplete object can still be copied,
+    // isInitialized still reports it and missingRequiredFields still names it.
     if (corporateAccountId != null) {
       copy.corporateAccountId = corporateAccountId.copy();
     }
@@ -64,6 +90,35 @@
   public final boolean isInitialized() {
     // Requires the parent's own required fields as well as both ids.
     return (super.isInitialized() && (corporateAccountId != null) && (merchantId != null));
+  }
+
+  /**
+   * Lists the names of this class's own required fields that are still unset, in tag order.
+   * The parent's required fields are not included; isInitialized covers them as well.
+   *
+   * @return unmodifiable list of field names, empty when both ids are set.
+   */
+  public final List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>(2);
+    if (corporateAccountId == null) {
+      missing.add(CORPORATE_ACCOUNT_ID_FIELD);
+    }
+    if (merchantId == null) {
+      missing.add(MERCHANT_ID_FIELD);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws RequiredFieldException for the first unset id, in tag order.
+   *
+   * @throws IOException if a required id is missing.
+   */
+  private void checkRequiredFields() throws IOException {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new RequiredFieldException("CorporateAccountPaymentMethod", missing.get(0));
+    }
   }
 
   @Override
@@ -138,18 +193,13 @@
     if (schema == null
         || CorporateAccountPaymentMethod.class.equals(schema)) {
 
-      // check required field(s)
-      if (corporateAccountId == null) {
-        throw new RequiredFieldException("CorporateAccountPaymentMethod", "corporateAccountId");
-      }
+      // check required field(s): both ids are checked before either is written, so a missing
+      // merchantId no longer leaves tag 10 behind in the output.
+      checkRequiredFields();
 
       // Each id is written as a nested message. acceptChunkedWriter sets both the flag and whether
       // EntityId.class is given as the nested schema.
       out.writeMessage(10, acceptChunkedWriter, acceptChunkedWriter ? EntityId.class : null, corporateAccountId);
-      if (merchantId == null) {
-        throw new RequiredFieldException("CorporateAccountPaymentMethod", "merchantId");
-      }
-
       out.writeMessage(11, acceptChunkedWriter, acceptChunkedWriter ? EntityId.class : null, merchantId);
     }
   }
